The login screen only fills the phone field when it is opened with a "phone" extra, which happens after a registration. Every other way in starts with an empty phone field, for example signing out of the company host, which opens the screen with no extras. A returning user has to type the same number again every time. The screen should remember the phone number of the last successful login and offer it when no phone is passed in. A number passed in should still take priority, and the password should never be remembered.

Today `initView` reads the "phone" and "pwd" extras and writes each into its field only when it is non-null. The comment there says that a missing extra leaves whatever the field already holds, which in practice means the layout's default. `ComMainActivity` starts `LoginActivity` with a bare intent, and so does `WebDActivity`. On those paths the user sees an empty form, or at least a form with no number they ever typed, even if they signed in a minute ago on the same device.

What the screen knows at the right moment is the `phone` parameter of `login`. In the `onNext` callback it learns whether status 100 came back. That is the only point where the number is known to be a real, working account. Storing it when the button is pressed would also keep typos and numbers that the server rejected, so I save it only inside the success branch, just before `loggedIn` runs. `loggedIn` receives the `UserOneBean` and the user type but not the phone, and I would rather not widen its signature. Saving in `onNext` keeps it simple. The anonymous subscriber then captures `phone`, so I mark the parameter `final`. That is harmless for any caller of the public `login` method.

For storage, the obvious candidate is the "BRIBEREL" preferences that `loggedIn` already writes through `PreferenceUtils.write`. I do not want to put a new key there. `ConversationActivity` reads that file for its session values, and it is probably cleared or rewritten on logout, which would defeat the point of remembering the number across a logout. I use a separate private preferences file, `LOGIN_FORM`, with a single key, `lastPhone`, read and written through the platform's `getSharedPreferences`. A read helper and a write helper at the bottom of the class keep the file name and key in one place. The write uses `apply`, so the main thread does not wait on disk just before the host screen opens.

The password stays out of this. The "pwd" extra handling is left exactly as it is: it fills the field when present and does nothing otherwise. Nothing new is ever persisted for it.

Priority in `initView` is simple. A non-null "phone" extra wins, because it comes from a registration that just happened and is more specific than any stored value. Only when the extra is absent do I look up the remembered number. If the stored value is null or empty (checked with `Util.isEmpty`, already used in this file), the field is left alone as before. When a remembered number is filled in, I also move focus to `etPwd`, since the password is the only thing left to type. When the extra path is taken, focus behaves as it does today.

I considered filling the field from the remembered number and then letting the extra overwrite it, which would keep the original `if` untouched. But that writes the field twice and hides the rule inside ordering. An explicit `else` says what happens. The comment above the block becomes false as written, so I rewrite it to describe the fallback. I also extend the class Javadoc sentence about the extras so it mentions the remembered number.

Here is an example. A user logs in with 13800000000 and the server answers status 100. Today nothing about the form is kept. After signing out from the company host, `LoginActivity` opens with no extras and the phone field is empty. With the new lines, the success branch stores "13800000000" under `lastPhone` in `LOGIN_FORM` before `loggedIn` finishes the activity. On the next bare launch, `initView` finds no "phone" extra, reads "13800000000", puts it in `etPhoneNumber` and focuses `etPwd`.

A second example covers the other cases. If the same user later tries 13900000000 and the server replies with a status other than 100, the message toast shows as today and nothing is stored, so the remembered value stays "13800000000". If registration then opens the screen with "phone" set to "13911112222", that number is shown and the stored one is ignored. Once that login succeeds, "13911112222" replaces the stored value.

Edge cases: a JSON parse failure goes to the existing catch block, and a network error goes to `onError`. Neither path reaches the save, which is correct. The number is stored as typed, without trimming, matching what was actually sent as `userPhone`. The validation in `onClick` is untouched, so an empty phone still shows the phone prompt and sends nothing. The request parameters, the "BRIBEREL" keys and the host selection do not change, so nothing a server or other screen depends on moves.

A test should cover four things. A status-100 reply stores the submitted phone. A non-100 reply or an error leaves the stored value unchanged. A launch without extras fills the field from the stored value and focuses the password field. A launch with a "phone" extra shows the extra regardless of what is stored.

@@ -7,6 +7,7 @@
  */
 package com.briberel.nqkj.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +41,14 @@
  * AppContext, logs in to chat and opens the tab host of the user's side: PerlMainActivity for a
  * personal user (userType "1"), ComMainActivity for a company. The "phone" and "pwd" extras fill
  * the form after a registration; a "userBandId" extra is bound to the account after the login.
+ * Without a "phone" extra, the phone of the last successful login is offered instead; the password
+ * is never remembered.
  */
 public class LoginActivity extends LoginBindActivity {
+
+    /** Private preferences holding the form's remembered phone, kept apart from the "BRIBEREL" session. */
+    private static final String LOGIN_PREFS = "LOGIN_FORM";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     /**
      * Read once in initView and null when the extra is absent; loggedIn tests it with Util.isEmpty
@@ -55,10 +62,17 @@
         super.initView();
         textHead.setText("登录");
         userBandId = getIntent().getStringExtra("userBandId");
-        // Each extra fills its field only when present, so a missing one leaves whatever the field
-        // already holds.
-        if (getIntent().getStringExtra("phone") != null) {
-            etPhoneNumber.setText(getIntent().getStringExtra("phone"));
+        // A "phone" extra wins; without it the phone of the last successful login is filled in and
+        // the password field takes focus. A missing "pwd" extra leaves whatever the field holds.
+        String phoneExtra = getIntent().getStringExtra("phone");
+        if (phoneExtra != null) {
+            etPhoneNumber.setText(phoneExtra);
+        } else {
+            String lastPhone = readLastPhone();
+            if (!Util.isEmpty(lastPhone)) {
+                etPhoneNumber.setText(lastPhone);
+                etPwd.requestFocus();
+            }
         }
         if (getIntent().getStringExtra("pwd") != null) {
             etPwd.setText(getIntent().getStringExtra("pwd"));
@@ -97,7 +111,7 @@
         }
     }
 
-    public void login(String phone, String pwd) {
+    public void login(final String phone, String pwd) {
         showProgress("登录中");
         Map<String, String> params = new HashMap<>();
         params.put("userPhone", phone);
@@ -134,6 +148,8 @@
                             if (info.getStatus() != 100) {
                                 Toast.makeText(LoginActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only a number the server accepted is remembered for the next form.
+                                rememberPhone(phone);
                                 loggedIn(info.getDatas().getUserOne(), info.getDatas().getUserType());
                             }
                         } catch (JsonSyntaxException e) {
@@ -209,4 +225,14 @@
                     }
                 });
     }
+
+    /** The phone of the last successful login, or null if none was stored yet. */
+    private String readLastPhone() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Stores the phone of a successful login so the next form can offer it. */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
